A quick double tap on any tile of the home decor screen opens the same calculator twice, one copy on top of the other. Tapping two tiles almost together stacks two different calculators in the same way. Each extra copy then needs its own Back press before the tile screen shows again, which looks like the app ignored the first Back. One tap should put exactly one calculator on top of this screen. Further tile taps should have no effect until the user is back on the tile screen. After that, every tile should open its calculator as it does today.

Each of the twelve tiles gets its own anonymous View.OnClickListener. The listener switches on the clicked view's id and, in the matching case, builds an explicit Intent and calls startActivity on it right away. Nothing records that a calculator has just been started, and nothing ignores a second tap. The first listener's switch lists all twelve ids. In practice only the karkas tile's own id reaches it, because that is the only view it is attached to. The other eleven listeners each hold a single case for their own tile.

The trouble is how taps reach the screen. Every tap is handled on the main thread, and the new activity does not cover this one at once. The screen stays resumed and keeps taking touches for a short while after startActivity returns. If a second tap lands in that gap, it runs the same listener again and calls startActivity a second time with a fresh Intent. The same happens when a finger brushes a second tile. No launch flag is set on these Intents, so the system creates a second instance every time.

Take a concrete case. The user double-taps the peregorodka tile. Today the first tap starts Eng_Sub_ac_01_02_peregorodka, which I will call A. The second tap runs startActivity again and creates B on top of A. The first Back press closes B and shows A, another copy of the same calculator. Only the second Back returns to the tiles. A tap on plitka followed quickly by a tap on kraska gives the same result with two different calculators, in the order they were tapped.

What I want is a rule that belongs to this screen. Once a tile has started a calculator, all later tile taps are ignored until this activity is in the foreground again. The natural point to re-arm is onResume. It runs when the user comes back with Back, and also on first entry. So the screen needs one boolean field saying a tile launch is pending. It needs one private method that every tile goes through instead of calling startActivity directly, and an onResume override that clears the field.

I considered a time window instead, for example ignoring taps within some hundreds of milliseconds of the last launch. That approach needs a clock and an import, and its threshold is a guess. It also fails both ways. A slow device can still let a second tap through after the window, and a user who presses Back quickly and taps again inside the window would be wrongly ignored. Tying the guard to the activity lifecycle matches the actual condition. While a calculator is on top, this screen is not resumed. As soon as it is resumed, a tap is welcome again.

I also considered adding a single-top flag to the Intents. That only stops a duplicate when the target is already on top of the stack. In the double-tap gap the first calculator is not yet on top, so the flag would not reliably help. It would also do nothing against two different tiles being tapped. Another option is to fold the eleven single-case listeners into the first listener, which already knows every id. That is a much larger restructuring, and it fixes nothing by itself, because the shared listener would still launch twice. So I keep every listener where it is. In each one, I replace only the startActivity call with a call to the new method and pass it the same Intent.

In the new method, the check comes first: if a launch is pending, it returns and does nothing. Otherwise it calls startActivity with the given Intent and only then sets the flag. The order matters a little. If startActivity throws, for instance because a target class is not declared as an activity, the flag is never set. The screen is then not left permanently unresponsive because of a launch that never happened. That exception would still escape as it does today, since I am not adding any error handling here.

Everything runs on the main thread, so there is no race between the check and the assignment. The two taps of a double tap are delivered one after the other. The first sets the flag before the second is handled, so the second sees true and returns. With the new lines, the peregorodka example works like this. The first tap finds tileLaunchPending false, starts A and sets the flag. The second tap finds true and returns without building anything further. Back closes A, onResume sets the flag to false, and the tiles respond again. The plitka-then-kraska case opens only plitka.

In the first listener, I route all twelve cases through the new method, not only the karkas case. The other eleven cases are unreachable while that listener is attached only to the karkas tile. If someone ever reuses it for the other tiles, it must not bring the old unguarded behaviour back with it. I also rewrite the comment above that switch, because it now says a tap simply starts the karkas calculator, and that is no longer true when a launch is pending.

Some edge cases need checking. The field starts as false, and onResume also clears it on first entry, so the very first tap always works. The flag lives per instance and is not saved across recreation. A recreated screen starts unlocked, which is fine, because recreation means the screen is being shown again. Some calculator screens probably open a new instance of this screen rather than finishing. For example, the hexagonal tile and paint calculators start this class with a plain Intent. The new instance has its own cleared flag. The older instance underneath stays locked only until the user backs down to it, and its onResume clears it then.

The guard covers tile taps only. I put no other path of this activity through the new method, because the purpose is to stop a tile from stacking calculators, and the field's name and Javadoc say exactly that. The laminat tile keeps starting Sub_ac_01_10_laminat, as both of its cases do now. This fix is about how many screens a tap opens, not which one.

Nothing a caller relies on changes. The class name, its public members and the layout ids stay as they are. Code elsewhere that starts this activity with new Intent(this, Eng_ac01_homedecor.class) gets the same screen. The empty public onClick method stays in place, and the new private method and the onResume override go just above it. The only visible difference for users is that the second and later taps in a burst are now ignored.

A test should pin down three things, probably with Robolectric or an instrumented test on the activity. First, two performClick calls on the same tile without a resume in between lead to exactly one started activity, with the expected component. Second, a click on one tile followed by a click on another also starts only the first calculator. Third, after the activity is paused and resumed, a further click starts a new calculator. A fourth check is worth having: a click on each of the twelve tiles, each followed by a resume, still starts the same target class as before. That last check would catch a mistake in the twelve call sites. For example, a wrong local variable being passed, since several of them have confusingly similar names such as eng_ac_01_06_oboi and eng_ac_01_07_styazhka.

@@ -47,6 +47,13 @@
             eng_image_01_12_linoleum
             ;
 
+    /**
+     * True once a tile tap has started a calculator and this screen has not been resumed since;
+     * while it is set, further tile taps are ignored so that a double tap (or two tiles pressed
+     * almost together) does not stack several calculators on top of this screen.
+     */
+    private boolean tileLaunchPending = false;
+
 
 
     @Override
@@ -66,71 +73,72 @@
             public void onClick(View v) {
 
                 // This switch has a case for every tile id; since the listener is attached to
-                // eng_image_01_01_karkas_u_steni, a tap there yields that id and starts
-                // Eng_Sub_ac_01_01_karkas_u_steni.
+                // eng_image_01_01_karkas_u_steni, a tap there yields that id and opens
+                // Eng_Sub_ac_01_01_karkas_u_steni through openCalculator, which ignores the tap
+                // while an earlier tile launch is still pending.
                 switch (v.getId()) {
                     //кнопки перехода
 
                     case R.id.eng_image_01_01_karkas_u_steni:
                         Intent Sub_ac_01_01_karkas_u_steni = new Intent(Eng_ac01_homedecor.this, Eng_Sub_ac_01_01_karkas_u_steni.class);
-                        startActivity(Sub_ac_01_01_karkas_u_steni);
+                        openCalculator(Sub_ac_01_01_karkas_u_steni);
                         break;
 
                     case R.id.eng_image_01_02_peregorodka:
                         Intent Sub_ac_01_02_peregorodka = new Intent(Eng_ac01_homedecor.this, Eng_Sub_ac_01_02_peregorodka.class);
-                        startActivity(Sub_ac_01_02_peregorodka);
+                        openCalculator(Sub_ac_01_02_peregorodka);
                         break;
 
                     case R.id.eng_image_01_03_plitka:
                         Intent Sub_ac_01_03_plitka = new Intent(Eng_ac01_homedecor.this, Eng_Sub_ac_01_03_plitka.class);
-                        startActivity(Sub_ac_01_03_plitka);
+                        openCalculator(Sub_ac_01_03_plitka);
                         break;
 
                     case R.id.eng_image_01_04_plitkashestigrannik:
                         Intent Sub_ac_01_04_Shestigrannaya_plitka = new Intent(Eng_ac01_homedecor.this, Eng_Sub_ac_01_04_Shestigrannaya_plitka.class);
-                        startActivity(Sub_ac_01_04_Shestigrannaya_plitka);
+                        openCalculator(Sub_ac_01_04_Shestigrannaya_plitka);
                         break;
 
                     case R.id.eng_image_01_05_oboi:
                         Intent Sub_ac_01_05_oboi = new Intent(Eng_ac01_homedecor.this, Eng_Sub_ac_01_05_Oboi.class);
-                        startActivity(Sub_ac_01_05_oboi);
+                        openCalculator(Sub_ac_01_05_oboi);
                         break;
 
                     case R.id.eng_image_01_06_shpaklevka:
                         Intent Sub_ac_01_06_Shpaklevka = new Intent(Eng_ac01_homedecor.this, Eng_Sub_ac_01_06_scpatlevka.class);
-                        startActivity(Sub_ac_01_06_Shpaklevka);
+                        openCalculator(Sub_ac_01_06_Shpaklevka);
                         break;
 
                     case R.id.eng_image_01_07_stukaturka:
                         Intent Sub_ac_01_07_stukaturka = new Intent(Eng_ac01_homedecor.this, Eng_Sub_ac_01_07_shtukaturka.class);
-                        startActivity(Sub_ac_01_07_stukaturka);
+                        openCalculator(Sub_ac_01_07_stukaturka);
                         break;
 
                     case R.id.eng_image_01_08_kraska:
                         Intent Sub_ac_01_08_kraska = new Intent(Eng_ac01_homedecor.this, Eng_Sub_ac_01_08_kraska.class);
-                        startActivity(Sub_ac_01_08_kraska);
+                        openCalculator(Sub_ac_01_08_kraska);
                         break;
 
                     case R.id.eng_image_01_09_stygka:
                         Intent Sub_ac_01_09_stygka = new Intent(Eng_ac01_homedecor.this, Eng_Sub_ac_01_09_stygka.class);
-                        startActivity(Sub_ac_01_09_stygka);
+                        openCalculator(Sub_ac_01_09_stygka);
                         break;
 
                     case R.id.eng_image_01_10_laminat:
                         // The case for eng_image_01_10_laminat starts Sub_ac_01_10_laminat, a
                         // class without the Eng_ prefix.
                         Intent Sub_ac_01_10_laminat = new Intent(Eng_ac01_homedecor.this, Sub_ac_01_10_laminat.class);
-                        startActivity(Sub_ac_01_10_laminat);
+                        openCalculator(Sub_ac_01_10_laminat);
                         break;
 
                     case R.id.eng_image_01_11_potolok_amstrong:
                         Intent Sub_ac_01_11_amstrong = new Intent(Eng_ac01_homedecor.this, Eng_Sub_ac_01_11_amstrong.class);
-                        startActivity(Sub_ac_01_11_amstrong);
+                        openCalculator(Sub_ac_01_11_amstrong);
                         break;
 
                     case R.id.eng_image_01_12_linoleum:
                         Intent Sub_ac_01_12_linoleum = new Intent(Eng_ac01_homedecor.this, Eng_Sub_ac_01_12_linoleum.class);
-                        startActivity(Sub_ac_01_12_linoleum);
+                        openCalculator(Sub_ac_01_12_linoleum);
                         break;
 
                 }
@@ -151,7 +159,7 @@
                         // Explicit intent to the partition calculator class; the new activity goes
                         // on top, so Back returns to this screen.
                         Intent eng_Sub_ac_01_02_peregorodka = new Intent(Eng_ac01_homedecor.this, Eng_Sub_ac_01_02_peregorodka.class);
-                        startActivity(eng_Sub_ac_01_02_peregorodka);
+                        openCalculator(eng_Sub_ac_01_02_peregorodka);
                         break;
                 }
            }});
@@ -172,7 +180,7 @@
                         // A tap on eng_image_01_03_plitka yields R.id.eng_image_01_03_plitka and
                         // starts Eng_Sub_ac_01_03_plitka.
                         Intent Sub_ac_01_03_plitka = new Intent(Eng_ac01_homedecor.this, Eng_Sub_ac_01_03_plitka.class);
-                        startActivity(Sub_ac_01_03_plitka);
+                        openCalculator(Sub_ac_01_03_plitka);
                         break;
                 }
             }});
@@ -193,7 +201,7 @@
                         // Same single-case pattern, targeting
                         // Eng_Sub_ac_01_04_Shestigrannaya_plitka.
                         Intent eng_ac_01_04_Shestigrannaya_plitka = new Intent(Eng_ac01_homedecor.this, Eng_Sub_ac_01_04_Shestigrannaya_plitka.class);
-                        startActivity(eng_ac_01_04_Shestigrannaya_plitka);
+                        openCalculator(eng_ac_01_04_Shestigrannaya_plitka);
                         break;
                 }
             }});
@@ -214,7 +222,7 @@
                         // The local name carries 06, but the target started here is
                         // Eng_Sub_ac_01_05_Oboi.
                         Intent eng_ac_01_06_oboi = new Intent(Eng_ac01_homedecor.this, Eng_Sub_ac_01_05_Oboi.class);
-                        startActivity(eng_ac_01_06_oboi);
+                        openCalculator(eng_ac_01_06_oboi);
                         break;
                 }
             }});
@@ -235,7 +243,7 @@
                         // The target class name is spelled Eng_Sub_ac_01_06_scpatlevka and must
                         // match that class exactly.
                         Intent eng_ac_01_06_shpaklevka = new Intent(Eng_ac01_homedecor.this, Eng_Sub_ac_01_06_scpatlevka.class);
-                        startActivity(eng_ac_01_06_shpaklevka);
+                        openCalculator(eng_ac_01_06_shpaklevka);
                         break;
                 }
             }});
@@ -256,7 +264,7 @@
                         // Starts Eng_Sub_ac_01_07_shtukaturka for the eng_image_01_07_stukaturka
                         // tile.
                         Intent eng_ac_01_07_stukaturka = new Intent(Eng_ac01_homedecor.this, Eng_Sub_ac_01_07_shtukaturka.class);
-                        startActivity(eng_ac_01_07_stukaturka);
+                        openCalculator(eng_ac_01_07_stukaturka);
                         break;
                 }
             }});
@@ -275,7 +283,7 @@
 //Краска
                     case R.id.eng_image_01_08_kraska:
                         Intent eng_ac_01_08_kraska = new Intent(Eng_ac01_homedecor.this, Eng_Sub_ac_01_08_kraska.class);
-                        startActivity(eng_ac_01_08_kraska);
+                        openCalculator(eng_ac_01_08_kraska);
                         break;
                 }
             }});
@@ -296,7 +304,7 @@
                         // The local name carries 07, but the target started here is
                         // Eng_Sub_ac_01_09_stygka.
                         Intent eng_ac_01_07_styazhka = new Intent(Eng_ac01_homedecor.this, Eng_Sub_ac_01_09_stygka.class);
-                        startActivity(eng_ac_01_07_styazhka);
+                        openCalculator(eng_ac_01_07_styazhka);
                         break;
                 }
             }});
@@ -317,7 +325,7 @@
                         // The laminat tile's own listener also starts Sub_ac_01_10_laminat,
                         // matching the case in the first listener.
                         Intent eng_ac_01_10_laminat = new Intent(Eng_ac01_homedecor.this, Sub_ac_01_10_laminat.class);
-                        startActivity(eng_ac_01_10_laminat);
+                        openCalculator(eng_ac_01_10_laminat);
                         break;
                 }
             }});
@@ -338,7 +346,7 @@
                         // Starts Eng_Sub_ac_01_11_amstrong for the
                         // eng_image_01_11_potolok_amstrong tile.
                         Intent eng_ac_01_11_potolok_amstrong = new Intent(Eng_ac01_homedecor.this, Eng_Sub_ac_01_11_amstrong.class);
-                        startActivity(eng_ac_01_11_potolok_amstrong);
+                        openCalculator(eng_ac_01_11_potolok_amstrong);
                         break;
                 }
             }});
@@ -358,7 +366,7 @@
                     case R.id.eng_image_01_12_linoleum:
                         // Last tile; its listener starts Eng_Sub_ac_01_12_linoleum.
                         Intent eng_ac_01_12_linoleum = new Intent(Eng_ac01_homedecor.this, Eng_Sub_ac_01_12_linoleum.class);
-                        startActivity(eng_ac_01_12_linoleum);
+                        openCalculator(eng_ac_01_12_linoleum);
                         break;
                 }
             }});
@@ -425,6 +433,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so any calculator opened by an earlier tile tap has been
+        // left; tiles may open a calculator again.
+        tileLaunchPending = false;
+    }
+
+    /**
+     * Starts the calculator screen for a tapped tile. After one launch, further tile taps are
+     * ignored until this screen resumes, so a quick double tap puts only one calculator on top.
+     * The flag is set only after startActivity returns, so a failed launch does not lock the tiles.
+     */
+    private void openCalculator(Intent calculator) {
+        if (tileLaunchPending) {
+            return;
+        }
+        startActivity(calculator);
+        tileLaunchPending = true;
+    }
+
     public void onClick(View view) {
     }
 
